The chat-opening checks in the Messages tab test can pass when the app misbehaves. The helper behind them promises the latest chat started, but Robolectric hands back started activities oldest first. An action that opens the right chat and then a wrong one therefore goes unnoticed. A chat that opens before any tap is silently thrown away, and only the newest conversation's row is ever tapped. Each check should account for every chat an action opens, in order. Startup, message arrival and deletion should be shown to open none, and the older row should be tapped too.

The helper chatOpened is meant to report the latest ChatActivity that was started. It calls nextStartedActivity until the queue is empty and keeps the first ChatActivity it meets, because of the chat == null guard. Its comment justifies this by saying that the queue yields newest first. That premise is wrong: Robolectric appends each start to the queue, and nextStartedActivity takes from the front, so the oldest start comes out first. The guard therefore keeps the oldest chat, which is the opposite of what the KDoc promises.

A concrete case shows the effect. Suppose one action starts ChatActivity with accountid "peer1" and then again with "peer2". Under the present lines the first pass sets chat to "peer1", the guard skips "peer2", and the helper returns "peer1". If "peer1" is the expected peer, the assertion passes although the user ends up in the wrong conversation on top of the right one. This is exactly the kind of routing fault that the notification check and the row check should catch.

The faulty helper does not make the current assertions fail as long as each action opens a single chat, since the oldest and the latest start are then the same. The weakness is latent: it only matters when the app opens more than it should, and then it hides the fault instead of showing it. That makes it worth fixing before anyone relies on the helper for a more complicated sequence.

The smallest repair would be to drop the chat == null guard, so that later starts overwrite earlier ones. The KDoc would then be true, but the blind spot would only move. With starts of "peer2" and then "peer1", the helper would return "peer1" and the stray first chat would vanish. Any single return value has to throw something away, so I prefer to return all the peers as a list, oldest first, and to compare that list with the one expected entry.

With the list, the example of "peer1" followed by "peer2" gives both ids in that order, and a comparison with listOf("peer1") fails as it should. A well-behaved tap on the first row gives a list holding only late.chatId, so the existing expectations carry over directly and become stricter. I rename the helper to chatsOpened to match its result. It is private, so the rename stays inside this class.

Null needs some thought. At present null means that no chat was opened, but getStringExtra also returns null when a ChatActivity is started without an accountid, so the two cases look the same. Worse, if such a start is followed by one for "peer2", chat is still null and the helper returns "peer2". In a List<String?> the peerless start stays as a null entry, while the absence of any chat is an empty list. The two cases become distinct without any extra code.

The draining behaviour has to survive. The loop must still take out activities that are not chats, because the next call depends on an empty queue. I keep the loop and its exit on a null result, and only change what is collected on the way. The comment about the order has to change as well, since it states the false premise, and the header comment should describe the new meaning of the helper.

One existing call uses the helper purely to drain and ignores its result. That discards useful evidence: if the arriving message had opened a chat by itself, the test would swallow it just before tapping the notification. Asserting an empty list there drains the queue just as well and states the expectation. I also add the same check before the second message is sent, so that a chat opened during startup or by selecting the tab is reported separately from one opened by the arrival.

The notification check and the row check both expect late.chatId, which is the newest conversation. An implementation that always opened the newest chat would satisfy both of them. A tap on the row at position 1 closes that gap, because it must give early.chatId and nothing else. I fetch that row through findViewHolderForAdapterPosition after the first tap has been checked, the same way the following long press finds it, so the new step adds no new assumption about the list.

Deletion deserves the same treatment. The row tap before it leaves the queue empty, so calling chatsOpened after the stores have been checked shows whether the long press or the confirmation opened anything. The expected result is an empty list. If the long press also fell through to the row's click handling, this is where it would show, whereas the present test ends without looking.

Because the original fault lies in a belief about the queue, I want that belief pinned down by a test of its own. It uses a plain Activity, so neither sign-in nor the Messages tab is involved. It starts a chat for "peer1", then MainActivity, then a chat for "peer2", and expects the two peers in that order with the MainActivity start left out. A second call must return an empty list, and a ChatActivity without a peer must give a list with one null. Against the present helper, the same three starts would give "peer1", although its KDoc promises the latest.

For that test the helper's parameter becomes Activity rather than MainActivity, which needs one import. MainActivity is the receiver of findViewById and supportFragmentManager elsewhere in the test, and it is still an Activity, so the existing calls keep compiling. A small chatIntent function builds the intents with the same accountid extra that chatsOpened reads, which keeps the new test short. None of this touches the app itself; only what the test is able to notice changes.

@@ -3,11 +3,12 @@
  * the tab is open each become a conversation row and a notification. Tapping the notification
  * routes through MainActivity into ChatActivity for that peer, as does tapping the row. A
  * confirmed long press removes a conversation from ConversationManager, the list and ChatServer.
- * Between steps, chatOpened drains Robolectric's started-activity queue so each check sees only
- * what the latest action started.
+ * Between steps, chatsOpened drains Robolectric's started-activity queue so each check sees every
+ * chat that the latest action opened, and nothing from before it.
  */
 package com.elrimex.hookup.ui.message
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.DialogInterface
@@ -50,15 +51,22 @@
         setAttribute("nickName", "nick${from.id}"); setAttribute("headPic", ""); setAttribute("vip", from.vipType)
     }
 
-    /** Pops the started activities down to the latest ChatActivity and returns its peer's chat id. */
-    private fun chatOpened(activity: MainActivity): String? {
-        var chat: String? = null
+    /** Builds a ChatActivity intent with the extra that chatsOpened reads. */
+    private fun chatIntent(activity: Activity, chatId: String) =
+            Intent(activity, ChatActivity::class.java).putExtra("accountid", chatId)
+
+    /**
+     * Empties the started-activity queue and returns the peer's chat id of every ChatActivity in
+     * it, oldest first. A ChatActivity started without a peer is listed as null.
+     */
+    private fun chatsOpened(activity: Activity): List<String?> {
+        val chats = mutableListOf<String?>()
         while (true) {
-            val started = shadowOf(activity).nextStartedActivity ?: return chat
-            // The queue yields newest first, so the first ChatActivity seen is the latest. The
-            // loop keeps draining so that the next call starts from an empty queue.
-            if (chat == null && started.component?.className == ChatActivity::class.java.name) {
-                chat = started.getStringExtra("accountid")
+            // The queue yields oldest first. Other activities are taken out as well, so that the
+            // next call starts from an empty queue.
+            val started = shadowOf(activity).nextStartedActivity ?: return chats
+            if (started.component?.className == ChatActivity::class.java.name) {
+                chats.add(started.getStringExtra("accountid"))
             }
         }
     }
@@ -77,6 +85,8 @@
         val activity = controller.get()
         activity.findViewById<View>(R.id.tv_tab_message).performClick()
         val list = activity.supportFragmentManager.findFragmentByTag("tab2")!!.view!!.findViewById<RecyclerView>(R.id.rv_list)
+        // Neither startup nor the tab may open a chat, even with a message waiting.
+        assertEquals(emptyList<String?>(), chatsOpened(activity))
         ChatServer.sendAs(late.chatId, text(late, me, "hello"))
         // Waiting for the holder at position 1, as well as for the count, ensures both rows are
         // bound before their views are read.
@@ -92,14 +102,18 @@
                 notifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }.toSet())
         val tap = shadowOf(notifications.first { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "hello" }.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        // Drains earlier starts so the check below sees only what the notification's intent
-        // triggers.
-        chatOpened(activity)
+        // The arriving message must not open a chat by itself. This also drains the queue, so the
+        // check below sees only what the notification's intent triggers.
+        assertEquals(emptyList<String?>(), chatsOpened(activity))
         controller.newIntent(Intent(tap))
-        assertEquals(late.chatId, chatOpened(activity))
+        assertEquals(listOf(late.chatId), chatsOpened(activity))
 
         first.performClick()
-        assertEquals(late.chatId, chatOpened(activity))
+        assertEquals(listOf(late.chatId), chatsOpened(activity))
+
+        // The older row must open its own peer, not just the newest conversation.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(listOf(early.chatId), chatsOpened(activity))
 
         list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -108,5 +122,23 @@
         assertEquals(listOf(late.chatId), ConversationManager.get().map { it.chatId })
         assertEquals(1, list.adapter!!.itemCount)
         assertTrue(ChatServer.conversation(me.chatId, early.chatId).isEmpty())
+        // Neither the long press nor the confirmation may open a chat.
+        assertEquals(emptyList<String?>(), chatsOpened(activity))
+    }
+
+    /** Pins the queue order and the draining that the chat checks rely on. */
+    @Test
+    fun chatsOpenedListsEveryStartedChatOldestFirstAndDrainsTheQueue() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        activity.startActivity(chatIntent(activity, "peer1"))
+        activity.startActivity(Intent(activity, MainActivity::class.java))
+        activity.startActivity(chatIntent(activity, "peer2"))
+        assertEquals(listOf("peer1", "peer2"), chatsOpened(activity))
+        assertEquals(emptyList<String?>(), chatsOpened(activity))
+
+        // A chat without a peer must not look like no chat at all.
+        activity.startActivity(Intent(activity, ChatActivity::class.java))
+        assertEquals(listOf<String?>(null), chatsOpened(activity))
     }
 }
